When the sign-in handler cannot be built, every cause ends the same way. startLogin answers with code 2 and one fixed "not available" text, and after init the host learns nothing at all. A handler that is absent, one that does not fit and one that throws while being created need different remedies, so we want them told apart. The callback should keep code 2 and the present text, followed by the reason, and a host that only calls init should be able to ask for it. A handler that fails to load or has the wrong type should count as unavailable too, not throw into the caller.

The place where the information disappears is ensureDelegate. It looks the handler class up by name, fetches a constructor, calls it and casts the result to LoginHandler. Around that stand five catch clauses, one each for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and all five are empty. Whatever goes wrong, the only trace is that delegate is still null, and the method boils that down to false.

startLogin then has nothing to work with except that false. It calls the stored callback with code 2 and the text "00001 3 HuaweiSign-in not available". A build that does not contain the handler class and a handler whose constructor throws an IllegalStateException on one device produce exactly the same pair. The first is a packaging matter, the second a defect or a device condition, and whoever receives the callback cannot tell which one to pursue.

init is worse off. It forwards to the handler if there is one and otherwise returns quietly. It has no callback parameter, so there is no channel through which the host could hear about the failure. A host that prepares login flows early would reasonably want to know at that moment that this one is unusable, and today it has to start a sign-in, call ensureDelegate itself or look at the delegate field to find out, and none of these tells it why.

There is also a gap in what is caught. Class.forName initialises the class it loads, so a class that is present but refers to an absent library can raise NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors, not among the five. The cast can raise ClassCastException if the class is not a LoginHandler. Each of these passes straight through ensureDelegate into the caller of startLogin or init, and in the startLogin case the callback is never invoked.

So I want a small vocabulary of failures that belongs to this flow. Four kinds seem right: the class is missing, the class is there but cannot be loaded, it loads but does not match what the flow expects, or its constructor threw. These become an enum, HandlerFailure, each value carrying the short wording used in the message. NoSuchMethodException, IllegalAccessException, InstantiationException and ClassCastException all mean a mismatch between the handler and this flow, so they share one kind.

I considered splitting the linkage errors further, with NoClassDefFoundError counted as missing and ExceptionInInitializerError as crashed. That would give unstable answers. When a static initialiser fails, the first attempt raises ExceptionInInitializerError, but later attempts in the same process raise NoClassDefFoundError, because the class is already marked as failed. With init followed by startLogin, the same fault would change its kind between the two calls. One kind for every LinkageError keeps the answer steady, and the name of the throwable still gives the finer detail.

For InvocationTargetException the wrapper itself tells nobody anything, so I record its cause. If the handler constructor throws IllegalStateException, that is the name that should surface. A constructor that trips over an absent library also arrives this way, as a wrapped NoClassDefFoundError. It is then reported as a failure during creation, with the error's name beside it, which is accurate about where it happened and still points at the library.

Taking the missing class as the first example, the present lines give the callback 2 and "00001 3 HuaweiSign-in not available". The new lines give 2 and "00001 3 HuaweiSign-in not available: handler class missing (ClassNotFoundException)". I keep the code and the beginning of the text as they are, because a consumer probably branches on the code and may match the start of the text. A consumer that compares the whole string for equality would notice the difference, and that still has to be checked.

As the second example, take a handler class that is present while a library it needs during loading is not. At present NoClassDefFoundError leaves startLogin and the callback hears nothing. Under the new lines the error is caught as a LinkageError and recorded, ensureDelegate returns false, and the callback receives 2 with the same opening text followed by ": handler class cannot be loaded (NoClassDefFoundError)". The same fault during init no longer throws either; init returns and the kind can be read afterwards.

I could have changed ensureDelegate to return the failure in place of a boolean, but it is public and its boolean answer is what both startLogin and init branch on. Keeping that signature and adding a getter, getHandlerFailure, leaves existing callers alone. Handing out a distinct callback code per kind is another option that I reject, since code 2 is what callers receive for this situation today and a new number could land in an unrelated branch.

The recorded state has to follow the attempts. A failed attempt leaves delegate null, so the next call to ensureDelegate tries again, perhaps with a different Context. I leave that retry alone, since a constructor that fails with one Context may succeed with another. Each failure overwrites the one before, and a successful build clears both the kind and its cause. The getter therefore returns null before any attempt and after success, and otherwise speaks about the latest try.

startLogin builds the message only after ensureDelegate has returned false. Every path through the catch clauses now records a kind and a throwable, so when that branch runs both fields are filled by the attempt that has just finished. I do not broaden the catch to every Throwable: something like an OutOfMemoryError raised directly during lookup is no statement about the handler, and it should keep propagating as it does now.

Construction of the flow does not change. AppHelper.kt creates it with HuaweiLogin() and no arguments, and that constructor stays as it is. The new fields start out null, so merely creating the object triggers no lookup and reports no failure. The getter's documentation has to say that null can also mean no attempt has been made, otherwise a host might read it as proof that a handler is available.

A test should pin down the callback pair for a missing handler class, including code 2 and the unchanged opening of the text, and that getHandlerFailure gives MISSING after init alone. With a stand-in handler class under the expected name, it should cover a throwing constructor, where the inner exception's name appears and not InvocationTargetException, a class that is not a LoginHandler, and a failing static initialiser attempted twice, which must give UNLOADABLE both times. A constructor that fails once and then succeeds should leave the getter returning null.

@@ -2,7 +2,9 @@
  * Login flow for login type 112 that hands the interactive sign-in to a handler class built by
  * reflection, then exchanges the resulting ID token with the app's login server itself. startLogin
  * and init both call ensureDelegate first, so the handler is built from whichever Context arrives
- * first and reused afterwards. onActivityResult forwards only once that handler exists. doLogin
+ * first and reused afterwards. When it cannot be built, the reason is kept for getHandlerFailure
+ * and added to the message that startLogin reports. onActivityResult forwards only once that
+ * handler exists. doLogin
  * appends a pipe to the account's idToken, posts it through LoginRequestManager, and passes either
  * the response or the exception's code to handleLoginResponse.
  */
@@ -35,6 +37,43 @@
     */
    public LoginHandler delegate;
 
+   /**
+    * Kind of the latest failed attempt to build the handler; null before any attempt and after a
+    * successful one.
+    */
+   private HandlerFailure failure;
+
+   /**
+    * What was thrown in that attempt; set and cleared together with failure.
+    */
+   private Throwable failureCause;
+
+   /**
+    * The ways in which building the handler can fail.
+    */
+   public enum HandlerFailure {
+      /** No class with the handler's name exists in this build. */
+      MISSING("handler class missing"),
+
+      /**
+       * The class exists but loading or initialising it failed, for example because a library it
+       * needs is absent.
+       */
+      UNLOADABLE("handler class cannot be loaded"),
+
+      /** The class loads but lacks the expected constructor or is not a usable LoginHandler. */
+      MISMATCHED("handler class does not match"),
+
+      /** The handler's constructor threw; another attempt may still succeed. */
+      CREATION_FAILED("handler creation failed");
+
+      private final String text;
+
+      HandlerFailure(String text) {
+         this.text = text;
+      }
+   }
+
    public HuaweiLogin() {
       super.loginType = new ILoginRunner.LOGIN_TYPE(112);
    }
@@ -43,11 +82,11 @@
    public void startLogin(Activity activity, AccountInfo info, ResultCallback callback, boolean flag) {
       super.callback = callback;
       // When the handler cannot be built, the caller hears at once through the stored callback
-      // with code 2, and no sign-in starts.
+      // with code 2 and the reason for the failure, and no sign-in starts.
       if(this.ensureDelegate(activity)) {
          this.delegate.startLogin(activity, info, callback, flag);
       } else {
-         super.callback.onResult(2, "00001 3 HuaweiSign-in not available");
+         super.callback.onResult(2, "00001 3 HuaweiSign-in not available: " + this.describeFailure());
       }
    }
 
@@ -57,18 +96,32 @@
     */
    public final boolean ensureDelegate(Context context) {
       if(this.delegate == null) {
-         // the Huawei implementation is loaded by reflection; if it cannot be created the delegate stays unset
+         // the handler is loaded by reflection; if it cannot be created the delegate stays unset,
+         // the reason is recorded, and the next call tries again
          try {
             Constructor constructor = Class.forName("com.app.live.login.huawei.HuaweiIdLogin4").getDeclaredConstructor(new Class[]{Context.class, HuaweiLogin.class});
             // setAccessible lets the constructor be called even if it is not public; this flow is
             // passed in as the second argument.
             constructor.setAccessible(true);
             this.delegate = (LoginHandler)constructor.newInstance(new Object[]{context, this});
+            this.recordFailure(null, null);
          } catch (ClassNotFoundException e) {
+            this.recordFailure(HandlerFailure.MISSING, e);
          } catch (NoSuchMethodException e) {
+            this.recordFailure(HandlerFailure.MISMATCHED, e);
          } catch (IllegalAccessException e) {
+            this.recordFailure(HandlerFailure.MISMATCHED, e);
          } catch (InstantiationException e) {
+            this.recordFailure(HandlerFailure.MISMATCHED, e);
+         } catch (ClassCastException e) {
+            this.recordFailure(HandlerFailure.MISMATCHED, e);
+         } catch (LinkageError e) {
+            // One kind for all linkage errors: a failed static initialiser raises a different
+            // error on the second attempt than on the first.
+            this.recordFailure(HandlerFailure.UNLOADABLE, e);
          } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; its cause is what the handler's constructor threw.
+            this.recordFailure(HandlerFailure.CREATION_FAILED, e.getCause());
          }
       }
 
@@ -80,6 +133,26 @@
       }
 
       return available;
+   }
+
+   /**
+    * Returns why the latest attempt to build the handler failed. Null means that the handler was
+    * built or that no attempt has been made yet.
+    */
+   public HandlerFailure getHandlerFailure() {
+      return this.failure;
+   }
+
+   private void recordFailure(HandlerFailure failure, Throwable cause) {
+      this.failure = failure;
+      this.failureCause = cause;
+   }
+
+   /**
+    * Only called after ensureDelegate has returned false, when both failure fields are set.
+    */
+   private String describeFailure() {
+      return this.failure.text + " (" + this.failureCause.getClass().getSimpleName() + ")";
    }
 
    @Override
@@ -120,6 +193,10 @@
       super.handleLoginResponse(object, 112, result, info, "");
    }
 
+   /**
+    * Does nothing further when the handler cannot be built. There is no callback to tell here, so
+    * the caller can ask getHandlerFailure afterwards.
+    */
    @Override
    public void init(Context context) {
       if(this.ensureDelegate(context)) {
